The money-transfer reply keeps amount, service_charge and totaldebit only as text, and its class comment tells every caller to parse them and work out sums itself. Each screen that shows or checks a debit must repeat that parsing, cope with blank or malformed values, and use floating-point or hand-rolled arithmetic. The reply model should offer these figures as exact decimals. It should also give the amount plus the charge, and say whether that sum matches the reported total debit. Raw strings, getters and the JSON mapping must behave exactly as today.

The class is a plain Gson model for the reply of a money-transfer call. Every money field (amount, service_charge, totaldebit) is declared as a String with @SerializedName and @Expose, and the getters hand back that text unchanged. The class comment says outright that any sum such as amount plus service_charge has to be parsed and worked out by the caller. That is the gap. The model knows what these fields mean, yet it leaves the arithmetic to every screen that touches it.

The beneficiary list activity already reads this reply through getResponse_status_id and getDatamodel_dmt_data. Any code that wants to show a fee breakdown or confirm a debit would probably reach for Double.parseDouble on getAmount and getService_charge. It would then add the two as doubles and compare the result with a parsed getTotaldebit. Doubles are the wrong tool for money. Values like "10.10" and "0.20" do not add up exactly, so an equality check against the total debit can fail for figures that are actually consistent. Each caller would also need its own try and catch for blank or malformed strings.

I want the model to offer typed views of the money fields next to the existing strings. I will add getAmountValue, getServiceChargeValue and getTotaldebitValue, each returning a java.math.BigDecimal. I will also add getComputedTotal, which returns amount plus service charge, and isTotaldebitConsistent, which says whether that computed total equals the parsed totaldebit. BigDecimal comes from the standard library and needs one new import. Its compareTo ignores scale, so "1010" and "1010.00" count as equal. That is the behaviour a debit check needs, and equals would not give it.

I deliberately do not change the field types. The fields stay String because the server sends them in whatever shape it chooses, and Gson maps them by field. Turning them into BigDecimal would make Gson fail the whole parse on a single odd value such as an empty string. It would also break getAmount and the other string getters, which callers may use for display. Adding only methods and a private static helper leaves the field set alone. Gson therefore maps the reply exactly as before, and toString, which prints the raw fields, is untouched.

All three typed getters go through one private helper, parseMoney. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I chose null over an exception because a reply with a missing or malformed amount is a normal network condition, not a programming error. A null is also consistent with how the class already treats an absent data key, where getDatamodel_dmt_data simply returns null.

I also considered treating a missing service_charge as zero in getComputedTotal. That would quietly invent a value the server never sent. If the charge is absent and the total then looks consistent, the check would be vouching for something nobody confirmed. So getComputedTotal returns null when either part is missing or unparsable. isTotaldebitConsistent returns false whenever the computed total or the parsed total debit is null, and it only returns true when both exist and compare equal.

Here is a worked example. Suppose the reply carries amount "1000", service_charge "10.00" and totaldebit "1010". Today a caller gets three strings and nothing else. With the new lines, getAmountValue gives 1000, getServiceChargeValue gives 10.00, and getComputedTotal gives 1010.00. getTotaldebitValue gives 1010, and isTotaldebitConsistent is true because compareTo treats the two totals as equal despite their different scales.

A second example covers a bad field. Suppose the reply has amount " 500 ", service_charge "" and totaldebit "505". After trimming, getAmountValue gives 500. getServiceChargeValue gives null because the string is empty, so getComputedTotal is null and isTotaldebitConsistent is false. getService_charge still returns the empty string exactly as before, so a screen that prints it sees no difference.

There are edge cases I accept on purpose. A value with grouping separators such as "1,000" is not valid BigDecimal syntax, so parseMoney returns null for it. I do not strip commas, because guessing at locale formatting could misread a decimal comma. A value in exponent form such as "1E+3" does parse, which is harmless. Negative values parse as negative, and I do not reject them, because a refund or reversal reply might legitimately carry one. The refundable flag stays a plain string. Its encoding is not defined anywhere in this class, and turning it into a boolean would mean inventing a protocol.

The class comment currently claims the caller must do the parsing and summing. That stops being true, so I will rewrite its last sentences. The new text will say that the raw strings stay as sent and that typed BigDecimal views, the computed total and the consistency check are available, returning null or false when a value is missing or malformed. Each new public method gets a short Javadoc in the style of the existing field and toString comments.

Placement follows the file's layout. Each typed getter sits directly after the string getter of the same field, so a reader sees both views together. getComputedTotal, isTotaldebitConsistent and the private helper go just before toString, after the last accessor pair, where the derived logic does not interrupt the getter and setter sequence. The import goes under the Gson annotation imports.

Nothing a caller uses today changes its result. getResponse_status_id, getDatamodel_dmt_data and the other existing accessors return exactly what they return now. The Retrofit endpoint still declares Call of Datamodel_dmt_response, and Gson still fills the same fields from the same keys. The new methods are pure reads with no side effects on the object.

A unit test should pin the following cases. Plain integers and decimals parse, and surrounding whitespace is trimmed. null, an empty string and a blank string all give null. A string like "abc" or "1,000" gives null rather than throwing. getComputedTotal adds correctly for "10.10" plus "0.20", giving 10.30, and is null when either side is missing. isTotaldebitConsistent is true for "1000", "10.00" and "1010", and false when the debit differs, for example "1009.99". It is also false when any of the three values is absent. Finally, a fromJson round trip should still leave the string getters returning the original text.

@@ -2,13 +2,18 @@
  * Top-level reply of a money-transfer call as Gson maps it. Status ids, message, amount, service
  * charge, refundable flag and total debit are held as Strings, and the key data holds a nested
  * Datamodel_dmt_Data. Gson fills the nested object, and through it the recipient array, in one
- * parse, so the whole tree exists once fromJson returns. Amounts are text, so any sum such as
- * amount plus service_charge has to be parsed and worked out by the caller.
+ * parse, so the whole tree exists once fromJson returns. Amounts are kept as the text the server
+ * sent, and the string getters return it unchanged. For arithmetic, amount, service_charge and
+ * totaldebit are also offered as exact BigDecimal values, together with amount plus
+ * service_charge and a check that this sum equals totaldebit. A missing or malformed value gives
+ * null from the typed getters, null from the computed total and false from the check.
  */
 package com.mellelia.payesmoney.Model.dmt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datamodel_dmt_response {
     @SerializedName("response_status_id")
@@ -56,6 +61,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -64,6 +76,13 @@
         return service_charge;
     }
 
+    /**
+     * Returns service_charge as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseMoney(service_charge);
+    }
+
     public void setService_charge(String service_charge) {
         this.service_charge = service_charge;
     }
@@ -96,6 +115,13 @@
         return totaldebit;
     }
 
+    /**
+     * Returns totaldebit as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotaldebitValue() {
+        return parseMoney(totaldebit);
+    }
+
     public void setTotaldebit(String totaldebit) {
         this.totaldebit = totaldebit;
     }
@@ -114,6 +140,44 @@
 
     public void setDatamodel_dmt_data(Datamodel_dmt_Data datamodel_dmt_data) {
         this.datamodel_dmt_data = datamodel_dmt_data;
+    }
+
+    /**
+     * Returns amount plus service_charge, or null if either of them is missing or not a number.
+     * A missing service charge is not taken as zero.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal chargeValue = getServiceChargeValue();
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue);
+    }
+
+    /**
+     * Tells whether amount plus service_charge equals totaldebit. Scale is ignored, so 1010 and
+     * 1010.00 are equal. Returns false if any of the three values is missing or not a number.
+     */
+    public boolean isTotaldebitConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal debit = getTotaldebitValue();
+        return computed != null && debit != null && computed.compareTo(debit) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
